The cloud queue/log screen stays silent when something goes wrong. If loading entries fails, the spinner just stops; if cancelling all pending actions fails, nothing happens at all. Users should see an error message in both cases, so a failure isn't mistaken for a finished request.

Two callbacks on this screen swallow failure. In fetch, the callback receives a nullable logs; the spinner is switched off first, and everything else sits inside logs?.let, so a null result does nothing visible beyond stopping the spinner. A pull to refresh that fails therefore looks exactly like one that brought back the same entries. In the cancel-all branch, success false falls through an if with no else, and the comment there admits that nothing is shown, unlike the single delete.

I want both paths to show R.string.unknown_error through showToast. The single delete already toasts an error, so the user gets the same kind of feedback across the screen. Neither callback carries a reason, only null or false, so a more specific text would be a guess. In fetch I prefer an explicit null check with an early return to an else hung on the let: the failure case then reads first, and logs is smart-cast for the rest, which also gets rid of the shadowed name.

With logs null, the present lines set isRefreshing to false and stop; the new ones do that, show the error and return before touching the title or the adapter. Keeping the old contents is still right, since stale entries are more useful than a cleared list. With three entries in queue mode, the title becomes "Cloud Queue (3)" before and after. An empty list is not null, so it still gives "Cloud Queue (0)" and no error. For cancel-all, true still toasts "Cancelled all actions" and reloads, while false now toasts the error and does not reload.

The comment in fetch has to mention the error, and the one about the silent cancel failure has to go because it becomes false. A test should pin down that null produces the error and leaves title and items alone, that an empty list produces no error, and that a failed cancel-all toasts without calling fetch.

@@ -56,16 +56,20 @@
     fun fetch() {
         findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = true
         // The callback is handed to runOnUiThread before touching views. If logs is null, the
-        // spinner stops but the title and list keep their previous contents.
+        // spinner stops and an error is toasted, but the title and list keep their previous
+        // contents.
         CaptivateCloud.fetchCloudActions(logType) { logs ->
             runOnUiThread {
                 findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
-                logs?.let { logs ->
-                    title = "${if (logType == 0) "Cloud Queue" else "Cloud Log"} (${logs.size})"
-                    adapter.items = ArrayList(logs)
-                    adapter.shouldDisplayDateInsteadOfNiceDescription = true
-                    adapter.notifyDataSetChanged()
+                if (logs == null) {
+                    showToast(getString(R.string.unknown_error))
+                    return@runOnUiThread
                 }
+
+                title = "${if (logType == 0) "Cloud Queue" else "Cloud Log"} (${logs.size})"
+                adapter.items = ArrayList(logs)
+                adapter.shouldDisplayDateInsteadOfNiceDescription = true
+                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -109,12 +113,13 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             1 -> {
-                // On failure nothing is shown, unlike the single delete, which toasts an error.
                 CaptivateCloud.cancelPendingCloudActions { success ->
                     runOnUiThread {
                         if (success) {
                             showToast("Cancelled all actions")
                             fetch()
+                        } else {
+                            showToast(getString(R.string.unknown_error))
                         }
                     }
                 }
